The delivery-area side panel always opens blank. Picking an area returns only its price, so the caller cannot tell which area was chosen or show it again. When the user reopens the panel to change the choice, they must find the province and area from scratch. If the activity is recreated, for example on rotation, the province they were browsing is lost too.

The result should also carry the chosen area's code (as "divisionCode") and name. A caller passing such a code back as the "divisionCode" extra should see the panel open on that province with the area in view. The browsed province should survive recreation.

Today the panel is a one-way trip. The city list's click listener reads the tapped entry's price with getAddPrice, puts it in the result intent under "price", sets result -1 and finishes. Nothing else about the chosen Area leaves the activity. The Area objects do hold a division code and a name, because getAreaProvince fills both from "divisionCode" and "name" for every entry. The caller therefore gets a number it cannot tie to a place. Probably that is why a detail screen could show a price but never which area it belongs to.

The input side has the same gap. onCreate reads only "goodsId" from the intent, then starts the request. Once the response is parsed, the province list is bound and nothing else happens. The city list stays empty until the user taps a province. Even if the caller remembered the previous choice, it could not hand it back.

Recreation is the third part of the same problem. The activity keeps no state. After a configuration change a fresh instance issues the request again and shows the provinces with nothing selected. Whatever province the user had opened is gone. All three issues concern one thing: a delivery-area choice should go out of the panel, come back in, and survive in between. I treat them as a single feature.

On the way out, the city click also puts the entry's code under "divisionCode" and its name under "name". "price" keeps its key, its value and its place, and the result code stays -1. A caller that reads only "price" sees exactly what it sees today.

On the way in, onCreate reads an optional "divisionCode" extra into a new field, restoreCode. I reuse the key from the result on purpose. A caller can then pass back what it received without learning a second name. If a saved instance state holds the same key, its value replaces the intent's value. After recreation, the province the user was last looking at wins over the original argument.

Opening the panel on a code needs the province tap behaviour to run without a tap. The filtering lives inline in the province OnItemClickListener. I move it into a private method, showCities(position), and the listener just calls it. The filter keeps its exact condition: skip codes whose length is 2, keep codes that start with the province code. It still builds a fresh AreaAdapter over cityList. The method also records the position in a new field, selectedProvince, which is -1 until a province has been shown.

The other option the code suggests is to call performItemClick on mProvinceLV after binding. That needs a child view for the position. Right after setAdapter the list has not been laid out yet, so there is none, and positions below the fold are not even real views. Calling the filter directly avoids that and keeps one code path for both a tap and a restore.

The matching itself goes in restoreSelection, called on the success path right after mProvinceLV.setAdapter(mProvinceAdapter). It walks provinceList and takes the first province whose code is a prefix of restoreCode. It calls showCities for it and scrolls the province list there with setSelection. Then it looks in the freshly filled cityList for an entry whose code equals restoreCode and scrolls the city list to it. Provinces are exactly the entries with two-character codes, so at most one province can be a prefix of a given code. The first match is the only match.

For example, suppose the response holds 32, 3201, 3205, 33 and 3301, and the caller passes "3205". Today the panel opens with provinces 32 and 33 and an empty right list. With the change, province 32 at position 0 is shown. cityList becomes 3201 and 3205, and the right list scrolls to index 1. Tapping 3205 returns its price as before, plus "divisionCode" = "3205" and its name. If the caller passes "33", province 33 at position 1 is opened with 3301 listed. No city equals "33", so the right list just stays at the top.

Saving state needs care with ordering. In onSaveInstanceState I start from restoreCode. If a province is selected and restoreCode is null or does not start with that province's code, I save the province's code instead. If the user only opened the province the caller asked for, the full area code survives and the area is scrolled to again after recreation. If the user moved to another province, that province is what comes back. If the data had not arrived yet, selectedProvince is still -1 and the pending restoreCode is saved, so an early rotation does not drop the caller's argument. The bounds check against provinceList.size() guards against saving a stale position.

Edge cases. No extra, or an empty string: restoreSelection returns at once and the panel behaves as today. This covers the existing use that passes only "goodsId". A code that matches no province selects nothing, which is also today's behaviour. An entry whose code was missing gets an empty code from optString. It is never a province, and it never passes the startsWith filter for a two-character province code, as before. The failure, unsuccessful-response and parse-error paths do not call restoreSelection. The toasts and their texts stay unchanged.

I keep the comment saying a province row never returns a price. It is still true, since only the city list sets a result. The comment that explains the filter example moves with the filter into showCities. The header comment gains a sentence about the new extras and the recreation behaviour.

A test should start the panel with goodsId and divisionCode "3205" against the sample response above. It should check that the city list holds 3201 and 3205. It should check that a click on the 3205 row returns RESULT_OK with the price plus "divisionCode" "3205" and the area's name. A second case should start without the extra and check that the city list stays empty until a province is tapped. A third should check that the province survives recreation after the user taps one different from the argument.

@@ -3,8 +3,10 @@
  * is narrowed to two thirds of the screen width and pinned to the right edge. getAreaProvince
  * loads a flat area list for the goods id, keeping each entry's price, then binds the entries with
  * two-character codes as provinces. Tapping a province fills the right list with the areas whose
- * longer codes start with that province's code. Tapping one of those returns its price to the
- * caller and closes the panel.
+ * longer codes start with that province's code. Tapping one of those returns its price, code and
+ * name to the caller and closes the panel. A caller may pass a previously returned code as the
+ * "divisionCode" extra to reopen the panel on that province with the area scrolled into view, and
+ * the province being browsed is kept when the activity is recreated.
  */
 package com.cydeto.freshfruit.activity;
 
@@ -52,6 +54,13 @@
 	 * Set to this activity in onCreate, before any adapter or request uses it.
 	 */
 	private Context mContext;
+	/**
+	 * Code to reopen on once the areas are loaded: a province code saved on recreation, or an area
+	 * code the caller passed as "divisionCode". Null when nothing should be preselected.
+	 */
+	private String restoreCode;
+	/** Position in provinceList of the province whose areas fill the city list, or -1. */
+	private int selectedProvince = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +74,18 @@
 		window.setLayout(Util.getWindowWidth(mContext) * 2 / 3, ViewGroup.LayoutParams.MATCH_PARENT);
 		window.setGravity(Gravity.RIGHT);
 		goodsId = getIntent().getStringExtra("goodsId");
+		restoreCode = getIntent().getStringExtra("divisionCode");
+		// A saved choice from before recreation wins over the caller's original argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey("divisionCode")) {
+			restoreCode = savedInstanceState.getString("divisionCode");
+		}
 		mProvinceLV = (ListView) findViewById(R.id.province_lv);
 		mCityLV = (ListView) findViewById(R.id.city_lv);
 		// 省级点击
 		mProvinceLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				cityList.clear();
-				// Example: province code 32 keeps 3201 and 3205, and rejects 3301 by prefix and 32
-				// by length.
-				String provinceCode = provinceList.get(position).getDivisionCode();
-				for (int i = 0; i < areaList.size(); i++) {
-					String cityCode = areaList.get(i).getDivisionCode();
-					if (cityCode.length() != 2) {
-						if (cityCode.startsWith(provinceCode)) {
-							cityList.add(areaList.get(i));
-						}
-					}
-				}
-				mCityAdapter = new AreaAdapter(mContext, cityList);
-				mCityLV.setAdapter(mCityAdapter);
+				showCities(position);
 			}
 		});
 		mCityLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,10 +93,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The price string comes from the entry's "price" field as stored in
 				// getAreaProvince; a province row never returns a price, only a tap in this city
-				// list does.
-				String addPrice = cityList.get(position).getAddPrice();
+				// list does. The code and name go along so the caller can show the choice and pass
+				// the code back as "divisionCode" next time.
+				Area city = cityList.get(position);
+				String addPrice = city.getAddPrice();
 				Intent i = new Intent();
 				i.putExtra("price", addPrice);
+				i.putExtra("divisionCode", city.getDivisionCode());
+				i.putExtra("name", city.getName());
 				// -1 is Activity.RESULT_OK, so the caller sees a successful result carrying the
 				// "price" extra.
 				setResult(-1, i);
@@ -104,6 +109,68 @@
 		});
 		mProvinceAdapter = new AreaAdapter(mContext, null);
 		getAreaProvince();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending code while it still belongs to the province on screen, so a caller's area
+		// code survives; once the user has moved to another province, keep that province instead.
+		String code = restoreCode;
+		if (selectedProvince >= 0 && selectedProvince < provinceList.size()) {
+			String provinceCode = provinceList.get(selectedProvince).getDivisionCode();
+			if (code == null || !code.startsWith(provinceCode)) {
+				code = provinceCode;
+			}
+		}
+		if (code != null) {
+			outState.putString("divisionCode", code);
+		}
+	}
+
+	/**
+	 * Fills the city list with the areas of the province at the given position in provinceList.
+	 */
+	private void showCities(int position) {
+		selectedProvince = position;
+		cityList.clear();
+		// Example: province code 32 keeps 3201 and 3205, and rejects 3301 by prefix and 32 by
+		// length.
+		String provinceCode = provinceList.get(position).getDivisionCode();
+		for (int i = 0; i < areaList.size(); i++) {
+			String cityCode = areaList.get(i).getDivisionCode();
+			if (cityCode.length() != 2) {
+				if (cityCode.startsWith(provinceCode)) {
+					cityList.add(areaList.get(i));
+				}
+			}
+		}
+		mCityAdapter = new AreaAdapter(mContext, cityList);
+		mCityLV.setAdapter(mCityAdapter);
+	}
+
+	/**
+	 * Opens the province whose code starts restoreCode and scrolls to the area with exactly that
+	 * code, if any. Does nothing when there is no code or no province matches it.
+	 */
+	private void restoreSelection() {
+		if (restoreCode == null || restoreCode.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < provinceList.size(); i++) {
+			// Province codes all have two characters, so at most one can prefix the code.
+			if (restoreCode.startsWith(provinceList.get(i).getDivisionCode())) {
+				showCities(i);
+				mProvinceLV.setSelection(i);
+				for (int j = 0; j < cityList.size(); j++) {
+					if (restoreCode.equals(cityList.get(j).getDivisionCode())) {
+						mCityLV.setSelection(j);
+						break;
+					}
+				}
+				return;
+			}
+		}
 	}
 
 	private void getAreaProvince() {
@@ -152,6 +219,7 @@
 								}
 								mProvinceAdapter = new AreaAdapter(mContext, provinceList);
 								mProvinceLV.setAdapter(mProvinceAdapter);
+								restoreSelection();
 							} else {
 								if (provinceList.size() == 0) {
 									NotificationToast.toast(mContext, "配送地区为空");
